The hot-list rows in the school store screen can't be tapped to any effect. The adapter shows each item's name and cover, but it offers no way for the screen that owns it to learn which row was tapped or which item that row holds. The screen therefore can't open a store, go to details or react to a choice at all. Rows should report taps to an optional listener the screen can register after building the adapter. The report should carry the tapped view, the row's current position and the item shown there.

Without a listener, tapping should stay harmless.

The adapter takes a list of `HotlistBean` items and binds each one to a `SchoolStoreClassViewHolder`. Binding sets the name text, gives the image a height of half the stored display width, and loads the cover through `ImageLoader`. `onCreateViewHolder` inflates the row layout and wraps it in a holder. Nothing in the adapter attaches any interaction to the row view. A row is display-only. The owning screen builds the adapter from `Model.data.hotlist` and has no channel back from it, so it can't react to a selection.

The adapter is the right place for this because it owns the views. I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The constructor stays unchanged, so the existing `new SchoolStoreClassAdpate(getApplicationContext(), Model.data.hotlist)` call still compiles and behaves as it does now. A listener is something a screen may or may not want. A setter fits that better than a third constructor argument, and it lets the screen clear the listener by passing null.

The code offers two places to attach the click handler. One is `onBindViewHolder`, where `position` is at hand. Attaching there would allocate a new listener object on every bind. Worse, it would capture the bind-time position, which goes stale once items move after a `notifyItemRemoved` or `notifyItemInserted`, because RecyclerView doesn't rebind rows that only shift. So I attach the handler once in `onCreateViewHolder`, where each holder is created a single time. The handler asks `holder.getAdapterPosition()` for the row's position at the moment of the tap. For the anonymous class to reach the holder, the local `holder` has to become `final`. That doesn't change what the method returns.

Edge cases live in the handler. If no listener is set, the tap simply returns. That keeps today's harmless behaviour for any screen that never registers one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out, and such a tap must be ignored rather than reaching `mList.get(-1)`. The list is kept by reference, so a caller could shrink it without notifying the adapter. I therefore also ignore positions at or beyond `getItemCount()`, which avoids an `IndexOutOfBoundsException` on a stale row.

The callback passes the tapped view, the position and the item itself. Most listeners will want the item, and handing it over saves them from reaching into the list the screen passed in. To keep the lookup in one place, I add a public `getItem(int)` that returns `mList.get(position)`. The handler uses it, and the screen can also use it when it only has a position. `onBindViewHolder` keeps its direct `mList.get(position)` calls. Its sizing and image loading stay as they are.

Take a list of five items where the screen has registered a listener. Today, tapping the third row does nothing. With the listener in place, the tap calls `onItemClick` with that row view, position 2 and the third `HotlistBean`. Now say the first item is removed and `notifyItemRemoved(0)` is called. The same holder now reports position 1 and the item now at index 1, which is the one it shows. A bind-time capture would still have said 2 and returned the wrong item. If no listener was ever set, both taps still do nothing.

One caveat concerns the screen, not the adapter. The adapter is built with the application context. A listener that starts an activity would do better to use the activity itself, or `FLAG_ACTIVITY_NEW_TASK` will be required. That choice belongs in the caller, and I leave the context handling here untouched.

A test should pin down four cases. A click with no listener set throws nothing. A click on a bound row delivers the matching position and item. After a removal notification, a click delivers the shifted position and the item now shown. A click while the position is `NO_POSITION` reaches no listener.

@@ -29,6 +29,15 @@
     private List<SchoolStoreModel.DataBean.HotlistBean> mList;
     private int width;
     private int heigth;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's current adapter position and the item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SchoolStoreModel.DataBean.HotlistBean item);
+    }
+
     public SchoolStoreClassAdpate(Context context, List<SchoolStoreModel.DataBean.HotlistBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -39,6 +48,13 @@
         heigth = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SchoolStoreClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +62,20 @@
         // With a null parent, the inflater applies no layout params from the item root;
         // RecyclerView supplies defaults when it attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.schoolstoreclassitme, null);
-        SchoolStoreClassViewHolder holder = new SchoolStoreClassViewHolder(view);
+        final SchoolStoreClassViewHolder holder = new SchoolStoreClassViewHolder(view);
+        // The position is read when the row is tapped, not when the holder is created, because
+        // a holder is reused for many rows and its item may have moved since it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
 
         return holder;
     }
@@ -69,4 +98,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public SchoolStoreModel.DataBean.HotlistBean getItem(int position) {
+        return mList.get(position);
+    }
 }
